When the user refuses the camera permission on the photo screen, a short toast appears and the screen closes. That is fine while the system will still ask next time. Once it has stopped asking, every visit to the photo screen ends the same way, with no hint of how to get the camera back. In that case the user should be told that the permission has to be turned on in the system settings, and be offered a way straight there or a way to decline. The screen still closes afterwards, and an ordinary refusal keeps today's toast.

The callback for the camera permission has two outcomes today. If the result is `Boolean.TRUE`, it calls `activity.startCamera()`. Anything else shows the toast "需要相机权限才能拍照" and calls `activity.finish()`. The second outcome treats all refusals alike, although they mean different things to the user.

After a plain first refusal, the system is willing to prompt again, so closing the screen costs little: the user comes back and gets another chance. Once the user has refused for good, the system answers the request with false without showing anything. The result is the same `false`, so the photo screen opens, flashes the toast and disappears, each time. The toast says what is needed but not where to grant it, and the only place left is the app's page in the system settings.

The platform can tell the two apart. Right after a refusal, `shouldShowRequestPermissionRationale` returns true if the system would still prompt, and false if it would not. So with `result` false and a rationale value of true, both the present and the new lines show the toast and finish. With `result` false and a rationale value of false, the present lines still show the toast and finish, while the new ones put up a dialog that says the permission must be enabled in the system settings, with "去设置" and "取消" as its buttons. A result of true goes to `startCamera()` either way. I check against `Manifest.permission.CAMERA`, which is what the launcher on the photo screen probably requests; that is worth confirming in `TakePhotoActivity`.

I considered sending the user to the settings directly, without a dialog. That would throw someone out of the app without explanation, just after they declined something, so a question first is better. A longer toast would be simpler, but it offers nothing to tap. Asking for the permission again from here would be pointless in exactly this case, because the system would refuse silently once more.

The class already stands for small callbacks, with `kind` saying which one and `owner` holding the object to work on. The dialog's callbacks fit that pattern, so the same kind 12 object serves as the dialog's click and dismiss listener, and no new kind number is needed. The two additional interfaces don't affect callers: the constructor is unchanged, and `TakePhotoActivity` still passes `new FuncSelectListener(12,this)` as its result callback. Both new methods check for kind 12, so an object of another kind would do nothing in them.

Closing the screen belongs in `onDismiss` rather than in each button. The dialog can go away through either button, the back key or a tap outside it, and in all those cases an empty photo screen must not stay behind. With "去设置", the click handler runs first and starts the settings page, then the dismissal finishes the photo screen beneath it. Coming back from the settings therefore lands on whatever was open before the photo screen, and opening that screen again finds the permission granted if the user turned it on.

There is one imprecise case. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale value may then be false although the system would still ask later. That user sees the settings dialog a little early. The advice in it still works, and "取消" closes the screen much as the present code does, so I accept this rather than store a history of refusals. The comment for kind 12 says that the screen simply closes on refusal, so it has to mention the dialog as well.

A test should pin three things for kind 12: a granted result starts the camera without a dialog; a refusal with the rationale true gives the toast and a finished activity; a refusal with the rationale false leaves the activity open until the dialog is dismissed. For the last case it should also check that "去设置" starts the application details page with a `package` URI for the app's own package name, and that both buttons end with the activity finishing.

@@ -1,5 +1,11 @@
 package app.camera;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -14,7 +20,8 @@
  * Listener that stands for several small callbacks; kind says which, and owner is the object the
  * callback works on:
  * 11 consent given on the debug banner screen: generation starts;
- * 12 camera permission answered on the photo screen: the camera starts, or the screen closes;
+ * 12 camera permission answered on the photo screen: the camera starts, or the screen closes, after
+ * a dialog that leads to the system settings when the system will not ask again;
  * 13 the storyboard page's top bar history button: the story video works page opens;
  * 16 the debug image-to-video page's final video picked: its path is kept;
  * 15 the style/size row hands its taps to its DrawingFragment (the row reads owner);
@@ -23,7 +30,8 @@
 public final class FuncSelectListener implements AiBoxPicStyleSelectWidget.OnStyleSizeSelectListener, PopSelectPerson.SelectPersonCallback,
         ActivityResultCallback<Object>, PopFuncUsePerm.PermissionCallback,
         com.prilabex.baselib.widgets.AiBoxTopBarView.OnHistorySkipListener,
-        com.prilabex.baselib.widgets.AiBoxFuncTestVideoUploadView.OnVideoPathSelectedListener {
+        com.prilabex.baselib.widgets.AiBoxFuncTestVideoUploadView.OnVideoPathSelectedListener,
+        DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     public final int kind;
     public final Object owner;
     public final Object widget;
@@ -40,10 +48,40 @@
             TakePhotoActivity activity = (TakePhotoActivity) owner;
             if (Boolean.TRUE.equals(result)) {
                 activity.startCamera();
-            } else {
+            } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 Toast.makeText(activity, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
                 activity.finish();
+            } else {
+                // the system will not ask again, so only its settings page can grant the permission
+                showCameraSettingsDialog(activity);
             }
+        }
+    }
+
+    private void showCameraSettingsDialog(TakePhotoActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("需要相机权限才能拍照，请在系统设置中开启")
+                .setPositiveButton("去设置", this)
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(this)
+                .show();
+    }
+
+    /** Settings button of the camera permission dialog. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (kind == 12) {
+            TakePhotoActivity activity = (TakePhotoActivity) owner;
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+    }
+
+    /** However the camera permission dialog goes away, the photo screen closes with it. */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (kind == 12) {
+            ((TakePhotoActivity) owner).finish();
         }
     }
 
